The launcher start test says a second start restores what the first one saved on exit, but it leaves the known values in the static fields between the two runs. Its checks could therefore pass even if nothing were saved or read back. Make the second start depend only on what the exit saved. Also cover the opposite case: when nothing was playing at exit, the next start must stay silent once the resume delay has passed. Every existing check stays, and no test should leave the app running for the next one.

The test exists to show that state survives an exit and a new start. Its opening comment says so directly: the first run sets the service's static state to known values and exits, and the second run checks that the same values come back. The comment also says the static fields of FPService and TeldeFen are where the two runs meet. That last point is the trouble, because both runs happen in one process, and a static field keeps its value until someone changes it.

Take songPosition. The first run sets it to 3000 just before the exit. Under the present lines the test clicks the exit item, settles, checks that no activity and no service reference remain, and launches again. Nothing in the test touches songPosition in between. If the exit failed to write it, or the new start failed to read it, the field would still hold 3000 unless the app happened to reset it, and a comparison with 3000 would succeed for the wrong reason.

The flags have the same weakness. fromLastTimeOptionUsed is set to true and shuffleEnabled to false before the exit, and the test later asserts that shuffleEnabled is false. If the app never stored that flag, false would still be sitting in the field. A real user's second start usually happens in a new process, where these leftovers do not exist, so the test is weakest exactly where it claims the most.

The remedy is to make the gap between the runs resemble a new process. After the exit has settled, I put the static state back before launching again: songPosition becomes 0, the current folder becomes "/", the queue, the playback history, the deleted directories, the recursive playlist and the band levels are emptied, and the folder queue becomes a new empty map. With these lines songPosition is 0 at the second launch, so 3000 can only come from what the exit saved.

For the flags an empty value does not exist, and either boolean could be a default. I therefore turn them against what was saved. In the existing test, true and false are saved, and the fields hold false and true when the second launch begins. A start that ignores the saved flags then leaves shuffleEnabled at true, and the existing assertFalse catches it.

The playing file and its folder need a little more care. I do not know from the test whether the app starts with null or an empty string there, and guessing wrong could provoke a failure that says nothing about restoring. I prefer to read both when the test object is created, before this test starts the app, and to put those same values back later. JUnit creates a new object for each test method, so each test takes its own reading.

I considered only asserting, right after the exit, that the fields are already empty. That would demand something of the app it may never have promised, since an exit that leaves statics behind is harmless to users. Resetting them from the test asks nothing of the exit except that it saves. Splitting the restore checks into one test per field is another option, but it would repeat the whole two-run walk for every field without making any single check stronger.

The order matters. The reset has to come after the exit and its settle, because the exit is what saves the state, and clearing the collections earlier would save emptiness. trackPositionHistory is reached through TeldeFen.service, and that reference is null once the exit is done. The test therefore does not reset it, and I assume the new service probably starts with its own history.

The resume check also has only one side. Today the test notes that playback was running at exit, asserts that it is not yet playing, sleeps 2100 ms, settles and asserts that it is playing. A start that always began playing something after two seconds would satisfy that. A second test covers the quiet case: it goes through the selector, plays nothing, exits, starts again, waits the same 2100 ms and expects silence.

That test puts one WAV file in the music folder, so silence is not merely due to an empty storage. It also saves the flags the other way round, false and true, and turns them to true and false before the second launch. Between the two tests each flag has to come back with both values, so a start that simply sets fixed defaults cannot pass. It also checks that the second start opens on the main screen even when nothing was ever played.

One detail there is the player object. When nothing has played, FPService.mediaPlayer may well be null, and reading its playing field directly would crash rather than answer the question. The quiet test therefore treats a missing player as not playing. The existing test keeps its direct reads, because there a missing player really is a failure.

With two tests in the class, what one leaves behind matters to the other. The present test ends with the app running and playing. I make both tests end by going through the menu's exit again and resetting the state, so they should not depend on the order in which they run. The exit keeps its two checks, that no activity is left and that the service reference is cleared, and now applies them at every exit, including the one after playback has resumed.

Some repeated steps become shared within the class: building the launcher intent, leaving through the menu, waiting past the delay. I leave the first run's walk through the selector and the folder where it is, since the quiet test needs only the short part up to the main screen. OpenWithTest and RestartGuardTest rely on the titles and wav helpers, and those stay as they are. The opening comment has to change too, because it should no longer describe the static fields as the meeting point of the two runs.

What the tests then pin down is this: saved values come back into fields that no longer hold them, playback resumes if it was running, and it stays off if it was not. The stricter version may reveal a value that the app has only been keeping in memory. That still has to be confirmed by running it, and such a failure would point at the app's saving or loading and would be no reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the app twice from its launcher intent over a temporary music folder holding two WAV files
  * and a subfolder. The first run goes through the UI selector into the main screen, plays a.wav,
- * sets the service's static state to known values and exits from the menu. The second run checks
- * that the same values come back, that the main screen opens straight on the saved folder and that
- * playback resumes by itself. The static fields of FPService and TeldeFen are where the two runs
- * meet, and each action is followed by Host.settle before anything is checked.
+ * sets the service's static state to known values and exits from the menu. The static fields of
+ * FPService and TeldeFen outlive that exit, so they are reset before the second run, which can then
+ * get the values only from what was saved. The second run checks that the same values come back,
+ * that the main screen opens straight on the saved folder and that playback resumes by itself.
+ * Another test exits without having played anything and checks that the second run stays silent.
+ * Each action is followed by Host.settle before anything is checked.
  */
 package com.teldefen;
 
@@ -40,12 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting the app from the launcher, and a second start that restores what the first one saved on exit. */
+/** Starting the app from the launcher, and second starts that know only what the first one saved on exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What these fields hold before the test starts the app, for forgetState to put back. */
+    private final String freshItemPath = FPService.activeItemPath;
+    private final String freshPlayingInPath = FPService.playingInPath;
 
     @Test
     public void startsFromLauncherAndASecondStartRestoresWhatTheFirstSaved() throws Exception {
@@ -58,8 +64,7 @@
         // Storage is set up before the first launch, so the app finds the files and their
         // durations from the start.
         Host.storage(music);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcher();
 
         // First start: the service runs and is bound, and prefUILayout 0 puts the UI selector first.
         Activity top = Host.launch(launcher);
@@ -95,12 +100,12 @@
         FPService.songPosition = 3000;
         TeldeFen.fromLastTimeOptionUsed = true;
         TeldeFen.shuffleEnabled = false;
-        // After this exit through the menu and a settle, no activity is left and the service
-        // reference is cleared.
-        shadowOf(top).clickMenuItem(R.id.exit);
-        Host.settle();
-        assertNull(Host.top());
-        assertNull(TeldeFen.service);
+        exit(top);
+        // From here on the values exist only where the exit saved them. The flags are turned
+        // against what was saved, so that leaving them alone cannot pass for restoring them.
+        forgetState();
+        TeldeFen.fromLastTimeOptionUsed = false;
+        TeldeFen.shuffleEnabled = true;
 
         // Second start: straight to the main screen on the saved folder, with the saved state.
         top = Host.launch(launcher);
@@ -122,10 +127,44 @@
         assertFalse(TeldeFen.shuffleEnabled);
         // It was playing when it exited, so it plays again 2 s after the start.
         assertFalse(FPService.mediaPlayer.playing);
-        // 2.1 s of real time passes beyond the 2 s delay, and settle then runs what has come due.
-        Thread.sleep(2100);
-        Host.settle();
+        waitPastResumeDelay();
         assertTrue(FPService.mediaPlayer.playing);
+        // The app is shut down again, so that no other test finds it running.
+        exit(top);
+        forgetState();
+    }
+
+    @Test
+    public void aSecondStartStaysSilentWhenNothingWasPlayingAtExit() throws Exception {
+        File music = tmp.newFolder("music");
+        // There is a file that could be played, but no run plays it.
+        wav(new File(music, "a.wav"));
+        Host.storage(music);
+        Intent launcher = launcher();
+
+        // First start: through the UI selector to the main screen, and out again.
+        Activity top = Host.launch(launcher);
+        top.findViewById(R.id.uiselectedbutton).performClick();
+        Host.settle();
+        top = Host.top();
+        assertFalse(playing());
+        // The flags are saved the other way round than in the test above.
+        TeldeFen.fromLastTimeOptionUsed = false;
+        TeldeFen.shuffleEnabled = true;
+        exit(top);
+        forgetState();
+        TeldeFen.fromLastTimeOptionUsed = true;
+        TeldeFen.shuffleEnabled = false;
+
+        // Second start: the main screen and the saved flags, but no playback, even after the delay.
+        top = Host.launch(launcher);
+        assertTrue(top instanceof TeldeFenActivity);
+        assertFalse(TeldeFen.fromLastTimeOptionUsed);
+        assertTrue(TeldeFen.shuffleEnabled);
+        waitPastResumeDelay();
+        assertFalse(playing());
+        exit(top);
+        forgetState();
     }
 
     /** The titles of the rows that the main screen's list shows. */
@@ -156,6 +195,47 @@
         throw new AssertionError("no row " + title + " in " + titles(activity));
     }
 
+    private static Intent launcher() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Exits through the menu, after which no activity is left and the service reference is cleared. */
+    private static void exit(Activity top) throws Exception {
+        shadowOf(top).clickMenuItem(R.id.exit);
+        Host.settle();
+        assertNull(Host.top());
+        assertNull(TeldeFen.service);
+    }
+
+    /**
+     * Resets the static state after an exit, as if the next start came in a new process. The two
+     * flags of TeldeFen have no empty value, so each test sets them itself.
+     */
+    private void forgetState() {
+        FPService.currentFolder = "/";
+        FPService.activeItemPath = freshItemPath;
+        FPService.playingInPath = freshPlayingInPath;
+        FPService.songPosition = 0;
+        FPService.queue.clear();
+        FPService.folderQueue = new HashMap<>();
+        FPService.playbackHistory.clear();
+        FPService.deletedDirs.clear();
+        FPService.recursivePlaylist.clear();
+        TeldeFen.bandLevels.clear();
+    }
+
+    /** Lets 2.1 s of real time pass, beyond the 2 s delay, and then runs what has come due. */
+    private static void waitPastResumeDelay() throws Exception {
+        Thread.sleep(2100);
+        Host.settle();
+    }
+
+    /** Whether anything plays; without a player nothing does. */
+    private static boolean playing() {
+        return FPService.mediaPlayer != null && FPService.mediaPlayer.playing;
+    }
+
     /** Writes 10 s of silence as a WAV file (8 kHz, 8-bit mono) and returns its path. */
     static String wav(File file) throws IOException {
         return MainScreen.wav(file, 10, 8000, 8, 0).getPath();
